When a linker or chater profile's audit status changes, the profile screen saves the new values and rebuilds the tabs without telling the user anything. Someone waiting for a review has to spot the altered status label alone. When either profile has been published, rejected or revoked since the last status seen on this device, show a brief message naming the profile and the outcome. For a rejection or revocation, include the audit remark if there is one. Each change should be announced once, and a move to pending or not applied should stay quiet. Everything else must behave as today.

The handler already knows the moment worth announcing. It compares the received linker and chater statuses with the ones stored under linkerKey and chaterKey, and when either differs it saves both and calls removeTabFragments on HomeActivity. That branch runs exactly when something has changed, yet nothing in it speaks to the user. The tabs are rebuilt for no stated reason, and a rejection arrives as nothing more than a different label.

The old status is also thrown away as soon as it is used. Both Utils.getString calls sit inside the condition, so once the branch is entered the code knows that something changed but not which side. After the two Utils.save calls the previous values are gone from storage as well. A useful message has to name the profile, so I need the stored values in locals, read before the saves. The condition can then use those same locals, which keeps the decision to rebuild and the decision to announce based on one reading. The comparison itself keeps its meaning: same keys, same empty default, same or between the two sides.

Not every change deserves a message. A move to "0" means the profile is waiting for review, which most likely follows the user's own submission, and an empty status means there is no application at all. Neither is an outcome. Codes "1", "2" and "3" are, so only those produce text. An unknown code also stays silent, because I have no honest wording for it. The saves and the tab rebuild still happen in all these cases, as they do now.

For wording I stay with the terms the screen already uses, such as 已撤销 for code "3" and 电聊资料 for the chater profile, so the message and the label agree. The remark is already copied into the fragment by this handler, and it matters most when something went wrong. I therefore add it after a colon for "2" and "3" when it is not empty, and leave it out for "1", where the news is complete without it. I take linkerRemark and chaterRemark to be plain strings, like the statuses; that is probably so, and the compiler will confirm it.

Take a stored linker status of "0", a received "2" with the remark 照片不清晰, and a chater status of "1" both stored and received. Today the condition is true, the offline flag is cleared because the chater status is "1", both statuses are saved and the tabs are rebuilt, all without a word. With the new lines all of that still happens, and then the message 交友资料申请失败：照片不清晰 appears. The chater side matches its stored value, so it contributes nothing.

Now take a stored linker status of "1" that is received unchanged, and a chater status that goes from empty to "0". The condition is true today and stays true, so the saves and the rebuild run. Both notices come back empty, and no message is shown. This is the case that would become a nuisance if I announced every difference.

Both sides can change in a single response. Two separate toasts would queue and hold the screen for longer than needed, so I join the notices with a line break and show one. A linker that becomes "1" together with a chater that becomes "3" without a remark gives 交友资料已发布 on the first line and 电聊资料已撤销 on the second. I use the long duration because a remark may take a moment to read.

A toast suits this better than a dialog. The branch has just asked HomeActivity to drop its tab fragments, and a dialog tied to this screen at that point would be awkward, whereas a toast needs only a context and no answer. Writing the remark into the status label instead would keep it visible, but it would not point out that something is new, and it would change what the label shows on every visit.

Announcing once follows from the order that is already there. The new statuses are saved inside the branch, so the next response with the same values does not enter it. The lines just above also save the current status when Utils.isContainer is false for a key, and the comparison reads it afterwards. An account that is new to this device should therefore compare equal and not be greeted with old news. I keep the new reads after those saves for that reason.

ProfileFragment creates the handler by passing itself, and that call needs no change. The header comment should mention the announcement, and so should the example above the condition. A test should pin down the message for each of "1", "2" and "3", the remark present and absent, silence for "0" and for empty, the joined text when both sides change, and no message when the same response arrives a second time.

@@ -2,8 +2,9 @@
  * Takes the combined linker and chater audit response for the profile screen and copies both
  * statuses and remarks into ProfileFragment. It compares them with the values stored for this user
  * id. When either status changed, it saves the new values and asks HomeActivity to rebuild its
- * tabs, first marking the user online if either status is published. It then stores the chater id
- * and sets each status label and button text from its code.
+ * tabs, first marking the user online if either status is published. A profile that has become
+ * published, rejected or revoked is also announced in a short message. It then stores the chater
+ * id and sets each status label and button text from its code.
  */
 package net.altalix.photo.profile;
 
@@ -11,6 +12,7 @@
 import com.altalix.protocol.LinkerProto$Linker;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dradaro.main.HomeActivity;
 import com.altalix.protocol.AlbumProto$ChaterAndLink;
@@ -57,13 +59,14 @@
 			Utils.save(fragment.context, linkerKey, fragment.linkerStatus);
 		if (!Utils.isContainer(chaterKey))
 			Utils.save(fragment.context, chaterKey, fragment.chaterStatus);
+		// Read before the block below overwrites them, so the message can tell which side changed.
+		String lastLinkerStatus = Utils.getString(fragment.context, linkerKey, "");
+		String lastChaterStatus = Utils.getString(fragment.context, chaterKey, "");
 		// Example: stored linker "0" and received "1" differ, so the block clears offline when
-		// needed, saves both statuses and calls removeTabFragments; matching values skip all of
-		// it.
-		if (!fragment.linkerStatus.equals(Utils.getString(fragment.context,
-				linkerKey, ""))
-				|| !fragment.chaterStatus.equals(Utils.getString(
-						fragment.context, chaterKey, ""))) {
+		// needed, saves both statuses, calls removeTabFragments and announces the outcome;
+		// matching values skip all of it.
+		if (!fragment.linkerStatus.equals(lastLinkerStatus)
+				|| !fragment.chaterStatus.equals(lastChaterStatus)) {
 			if (fragment.linkerStatus.equals("1")
 					|| fragment.chaterStatus.equals("1")) {
 				// Status "1" on either side clears the offline flag both on the in-memory user and
@@ -77,6 +80,11 @@
 			Utils.save(fragment.context, chaterKey, fragment.chaterStatus);
 
 			((HomeActivity) fragment.context).removeTabFragments();
+			showNotices(
+					getOutcomeNotice("交友资料", lastLinkerStatus,
+							fragment.linkerStatus, fragment.linkerRemark),
+					getOutcomeNotice("电聊资料", lastChaterStatus,
+							fragment.chaterStatus, fragment.chaterRemark));
 
 		}
 		fragment.saveChaterId(result.getChater().getId());
@@ -122,4 +130,34 @@
 			fragment.chaterButton.setText("编辑电聊资料");
 		}
 	}
+
+	// Returns the text announcing a new audit outcome, or "" when there is nothing to announce.
+	private String getOutcomeNotice(String profileName, String lastStatus,
+			String status, String remark) {
+		if (status.equals(lastStatus))
+			return "";
+		if (status.equals("1"))
+			return profileName + "已发布";
+
+		String notice;
+		if (status.equals("2")) {
+			notice = profileName + "申请失败";
+		} else if (status.equals("3")) {
+			notice = profileName + "已撤销";
+		} else {
+			// Pending, not applied and unknown codes are not outcomes.
+			return "";
+		}
+		return TextUtils.isEmpty(remark) ? notice : notice + "：" + remark;
+	}
+
+	// Shows both notices in one toast, one per line, and nothing when both are empty.
+	private void showNotices(String linkerNotice, String chaterNotice) {
+		String message = linkerNotice;
+		if (linkerNotice.length() > 0 && chaterNotice.length() > 0)
+			message += "\n";
+		message += chaterNotice;
+		if (message.length() > 0)
+			Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
+	}
 }
